Tapping the batch button can crash the screen or open batch editing with nothing in it. If the presenter hands over a list whose type is not Serializable, the tap throws. An empty bag whose bag bar stays visible also opens the batch screen with an empty or null list. The batch screen should only open with real audios, in the order currently shown. Otherwise the user should get a short notice instead.

Each refreshData call installs a new click listener on btnBatch. That listener builds an Intent for DownloadAudioBatchActivity and puts the captured audioList into a Bundle under "audioModelList". It does this with a bare cast, (Serializable) audioList. The existing comment already admits the weakness: if the runtime list does not implement Serializable, the tap throws a ClassCastException. A sublist view or a custom List from the presenter is enough to cause it. The listener also never looks at the list's contents. A null audioList is passed on as a null extra, and an empty list opens a batch screen with nothing to act on.

An empty list can really reach this listener. At the end of refreshData, an empty list hides the bag bar only when the bag id is -1, and closes the screen only when the type is 1. Any other empty bag keeps whatever visibility the bar had. If that bag had audios before a refresh, the bar is still visible and the batch button can still be tapped.

I handle both cases inside the listener itself rather than in refreshData's visibility logic. The listener is the only place that knows the list is about to be serialized. Hiding the bar for every empty bag would also change visibility behaviour that the rename and bag-bar rules rely on. For a null or empty list, the listener shows a short Toast (the file already uses Toast with Chinese text for the rename check) and returns without starting the activity. For a non-empty list, it passes the list as is when it already implements Serializable. Otherwise it copies the list into a new ArrayList<AudioModel>, which is Serializable. That copy is taken at click time from the captured list, so after one or more sort taps it keeps the reversed order. This preserves the behaviour the class comment describes: the batch screen receives the list in its displayed order. The copy needs java.util.ArrayList imported. The comment above the putSerializable call has to change because it no longer describes what happens.

Serializability of the AudioModel elements is a separate requirement. They are probably Serializable already, since lists of them are passed this way today, and I leave that alone. The extra keys "extra", "audioModelList" and "downloadBagModel" stay exactly as they are, because the batch screen reads them.

Some concrete cases. An empty ArrayList today starts the batch activity with an empty list. With the change, it shows the toast and nothing opens. A null list today starts the activity with a null extra, which the batch screen probably cannot handle. With the change, it shows the same toast. A three-item list backed by a non-Serializable view today throws a ClassCastException on tap. With the change, the same three items arrive in an ArrayList, in the current order. A plain ArrayList is passed through untouched, exactly as before. A test should pin down all four cases: no activity start and a toast for null and empty, an ArrayList extra with the same order for the non-Serializable list, and the same object instance for an ArrayList.

@@ -34,6 +34,7 @@
 import com.valvofen.Bee.player.PlayerManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -233,12 +234,22 @@
         btnBatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty bag whose bag bar stays visible would otherwise open batch editing
+                // with nothing to edit, or hand a null list to the batch screen.
+                if (audioList == null || audioList.isEmpty()) {
+                    Toast.makeText(activityContext, "没有可以批量操作的音频", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(activityContext, DownloadAudioBatchActivity.class);
                 Bundle extras = new Bundle();
-                // The cast needs the runtime list to implement Serializable, or a
-                // ClassCastException is thrown. The list travels inside a Bundle under
+                // A list whose runtime type is not Serializable is copied into an ArrayList, so
+                // the launch cannot fail with a ClassCastException. The copy keeps the current
+                // order, including a reversed one. The list travels inside a Bundle under
                 // "extra"/"audioModelList", and the bag is sent under "downloadBagModel".
-                extras.putSerializable("audioModelList", (Serializable) audioList);
+                Serializable serializableList = audioList instanceof Serializable
+                        ? (Serializable) audioList
+                        : new ArrayList<AudioModel>(audioList);
+                extras.putSerializable("audioModelList", serializableList);
                 intent.putExtra("extra", extras);
                 intent.putExtra("downloadBagModel", bagModel);
                 activityContext.startActivity(intent);
